The recent calls screen loses the user's place. Every time it resumes, the list jumps back to the first entry, so someone who has scrolled down and briefly leaves the app must scroll again. Pull-to-refresh can also disagree with a resume about compact mode, because it goes by the setting as it was when the view was built. The clear action stays on offer when there is nothing to clear. Keep the scroll position across reloads, make every reload follow the current setting, and hide the clear action while the list is known to be empty.

The screen fills its list in two separate places today. onResume opens the database, reads the "compactMode" flag, builds a LinearLayoutManager and then a RecentCallsAdapter. The refresh listener set up in onViewCreated does nearly the same work with its own copies of the database object and the flag. The clear dialog borrows the first path by calling onResume directly. All three mean the same thing, namely to show what the table holds now, yet they do not behave alike.

The lost scroll position comes from the layoutManager assignment inside onResume. The layout manager is what knows which row sits at the top of the viewport, and each resume throws it away for a new one that has laid out nothing. Even if the manager survived, assigning a new adapter removes all the rows, and a LinearLayoutManager with no children and no pending position starts again from row 0. So two things are needed: the manager has to live as long as the view, and the position has to be carried across the adapter change.

The compact mode mismatch has a simpler cause. onViewCreated reads the flag once into a local variable and the listener closes over it, while onResume reads the preferences afresh. MainActivity creates a new RecentFragment when the user navigates to this screen, which probably hides the mismatch in ordinary use. It still exists whenever the flag changes while the same view stays alive, and the two results should not depend on how the screen was reached.

I want one private function that performs a complete load, called by onResume, by the refresh listener and by the clear dialog. The alternative is to patch each path: read the flag inside the listener, and save the position in onResume. That leaves two copies of the same sequence, and the position handling would have to be duplicated as well. A single loadRecentCalls removes the chance of the paths drifting apart again.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, so a row that is half scrolled off comes back half scrolled off. Tracking findFirstVisibleItemPosition and scrolling to it would need the offset worked out by hand to be as exact. Mutating the existing adapter instead of replacing it would avoid the reset altogether, but it needs support from RecentCallsAdapter, which is outside this change.

The layout manager therefore moves to onViewCreated, which runs before the first resume. On that first load it has no children, so the state it hands over holds no valid anchor, and giving it back has no visible effect. When the view is recreated after a rotation, RecyclerView restores its own saved state during layout or through the manager, and the load does not get in the way of either.

Take a list of 50 rows with row 20 at the top, and suppose the user leaves and returns. Under the present code onResume installs a new manager and a new adapter, and the list shows row 0. Under the new code the saved anchor is 20, the new adapter reports 50 items, the state is restored, and row 20 is at the top again with the same offset.

New calls can arrive in between. The anchor is a position rather than the identity of a call, so if two entries are inserted above, row 20 now holds what was row 18. I accept that small shift, because following a particular call would need a stable id from the adapter. A user who is at the very top has anchor 0 and so still sees whatever is now first, which is what someone waiting for a new entry wants. If the list has shrunk so far that the anchor no longer exists, LinearLayoutManager discards it and starts at the top.

An empty result deserves separate care. When the list is empty, updateEmptyState sets the RecyclerView to GONE, so no layout runs and a restored anchor would stay pending. A later load could then pick up that stale position once enough calls had accumulated. I restore only when the new adapter has more than zero items, so clearing the table also drops the old position.

For compact mode, suppose the flag is false when the view is built and becomes true while the view is kept. Today the listener passes 1 to getRecentCalls on a refresh, whereas a resume passes 2. With the shared load both read the preference at that moment and pass 2. The key, the default of false and the meaning of 1 and 2 all stay as they are.

The clear action needs the same notion of emptiness that updateEmptyState already has: an adapter is set and holds zero items. I move that test into a small helper and let onPrepareOptionsMenu use it too. Before the first load there is no adapter, so the list counts as not empty and the action remains available until the contents are known. The helper reads the nullable view, since the menu may be prepared when the fragment has none. I hide the item rather than disable it, because a disabled toolbar icon is not necessarily drawn any differently and would look like a button that ignores taps.

The menu is not prepared again on its own when the list changes, so updateEmptyState has to ask for it through invalidateOptionsMenu. Putting the request there ties it to the switch between list and empty text, and every load goes through it. If calls come in while the empty text is on screen, the action returns on the next load, together with the rows it would delete.

The dialog handler stops calling onResume. Invoking a lifecycle callback by hand only to reach the loading code also runs super.onResume outside a real resume, and anything later added to that method would fire after a clear. The delete and the toast keep their order around the reload. In the listener, notifyDataSetChanged goes away because a freshly assigned adapter is laid out from scratch anyway, and the spinner is still stopped after the load.

Tests should pin the visible behaviour. Scrolling down, pausing and resuming should leave the same position at the top, and resuming at the top should show a newly inserted first entry. Toggling the flag with the view alive and then refreshing should give the same format as a resume. After confirming a clear, the empty text should show and the action should be gone, and after inserting a call and reloading, both should reverse. A case that clears from a scrolled position and then refills the table should start at row 0.

@@ -1,10 +1,11 @@
 /*
  * A fragment showing the recent calls list from RecentCallsDatabase, with an empty-list message,
- * swipe-to-refresh and a toolbar action that clears the whole RecentCalls table. onResume and the
- * refresh listener each build a RecentCallsAdapter from getRecentCalls and then call
- * updateEmptyState to switch between the list and the empty text. They pass 2 when the
- * "compactMode" flag in the "Settings" preferences is true and 1 otherwise. The host must be
- * MainActivity, because the adapter receives the activity cast to it.
+ * swipe-to-refresh and a toolbar action that clears the whole RecentCalls table. The action is
+ * hidden while the list is empty. onResume, the refresh listener and the clear action all go
+ * through loadRecentCalls, which builds a RecentCallsAdapter from getRecentCalls, keeps the scroll
+ * position and then calls updateEmptyState to switch between the list and the empty text. It
+ * passes 2 when the "compactMode" flag in the "Settings" preferences is true and 1 otherwise. The
+ * host must be MainActivity, because the adapter receives the activity cast to it.
  */
 package callfilter.app.ui.recent
 
@@ -38,6 +39,13 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An empty list has nothing to clear. The item is hidden rather than disabled, because a
+        // disabled toolbar icon may look the same as an enabled one.
+        menu.findItem(R.id.clearAll)?.isVisible = !isListEmpty()
+    }
+    
     
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -65,9 +73,9 @@
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> 
                     val rcDatabase = context?.let { RecentCallsDatabase(it) }
 		    rcDatabase?.writableDatabase?.delete("RecentCalls", null, null)
-		    // onResume is called directly to reload the list and the empty state after the delete,
-		    // since the fragment stays resumed while the dialog closes.
-		    onResume()
+		    // The fragment stays resumed while the dialog closes, so the list and the empty state
+		    // have to be reloaded here after the delete.
+		    loadRecentCalls()
 		    Toast.makeText(activity, getString(R.string.recentHaveBeenDeleted), Toast.LENGTH_SHORT).show()
 		})
                 .setNegativeButton(android.R.string.cancel, null)
@@ -81,57 +89,65 @@
     
     override fun onResume() {
         super.onResume()
+        loadRecentCalls()
+    }
+    
+    // Shows the current content of the database. Every reload of the list goes through here, so
+    // they all use the same setting and keep the scroll position in the same way.
+    private fun loadRecentCalls() {
         val context = requireContext()
 	val callsDatabase = RecentCallsDatabase(context)
 	val sharedSettings = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // The setting is read again on every resume, so a change made on another screen applies
-        // when the user comes back.
+        // The setting is read again on every load, so a change made on another screen applies
+        // when the user comes back or refreshes the list.
         var compactMode: Int = 1 // full number format by default
 	if (sharedSettings?.getBoolean("compactMode", false) ?: false) // compact mode has been set in preferences
 	    compactMode = 2
         requireView().findViewById<RecyclerView>(R.id.recentList).apply {
-            // set a LinearLayoutManager to handle Android
-            // RecyclerView behavior
-            layoutManager = LinearLayoutManager(activity)
+            // A new adapter makes the list start at the top again, so the position is taken from
+            // the layout manager before the change and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             val list = callsDatabase.getRecentCalls(compactMode)
-            adapter = RecentCallsAdapter(list, activity as MainActivity)
+            val callsAdapter = RecentCallsAdapter(list, activity as MainActivity)
+            adapter = callsAdapter
+            // An empty list is hidden and not laid out. Restoring there would leave the old
+            // position waiting for calls that arrive later.
+            if (scrollState != null && callsAdapter.itemCount > 0)
+                layoutManager?.onRestoreInstanceState(scrollState)
 	}
 	updateEmptyState()
     }
      
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
-	val callsDatabase = RecentCallsDatabase(context)
-	val sharedSettings = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        var compactMode: Int = 1 // full number format by default
-	if (sharedSettings?.getBoolean("compactMode", false) ?: false) // compact mode has been set in preferences
-	    compactMode = 2
+	// The layout manager is set once per view and not on every load, because it holds the
+	// scroll position that loadRecentCalls carries over.
+	val recentList = requireView().findViewById<RecyclerView>(R.id.recentList)
+	recentList.layoutManager = LinearLayoutManager(activity)
 	val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 	
-	// compactMode is captured when the view is created, so a refresh uses the setting from that
-	// moment, while onResume reads it again.
+	// A refresh does the same load as onResume, including a fresh look at the compact setting.
 	swipeRefreshLayout.setOnRefreshListener {
-	    val recentList = requireView().findViewById<RecyclerView>(R.id.recentList)
-	    val list = callsDatabase.getRecentCalls(compactMode)
-	    recentList.adapter = RecentCallsAdapter(list, activity as MainActivity)
-	    recentList.adapter?.notifyDataSetChanged()
+	    loadRecentCalls()
 	    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-	    updateEmptyState()
         }
 	// No adapter is set yet at this point, so this call shows the list view and hides the empty
 	// text until onResume fills the list.
 	updateEmptyState()
     }
     
+    // A list with no adapter counts as not empty, so the empty text appears and the clear action
+    // disappears only once an adapter is set and holds zero items. The menu may be prepared while
+    // the fragment has no view, which counts as not empty too.
+    private fun isListEmpty(): Boolean {
+        val adapter = view?.findViewById<RecyclerView>(R.id.recentList)?.adapter
+        return adapter != null && adapter.itemCount == 0
+    }
+    
     fun updateEmptyState() {
         with(requireView()) {
         val listView = findViewById<RecyclerView>(R.id.recentList)
-        val adapter = listView.adapter
-        // A list with no adapter counts as not empty, so the empty text appears only once an
-        // adapter is set and holds zero items.
-        val listIsEmpty = adapter != null && adapter.itemCount == 0
 
-        if (listIsEmpty) {
+        if (isListEmpty()) {
             listView.visibility                                     =   View.GONE
             findViewById<TextView>(R.id.textEmptyList).visibility   =   View.VISIBLE
         } else {
@@ -139,5 +155,7 @@
             findViewById<TextView>(R.id.textEmptyList).visibility   =   View.GONE
         }
         }
+        // The clear action depends on the same state, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
     }
 }
